The company product list is fragile about what the server sends back. If a single product row lacks one of the expected keys, such as "sold_by" or "price", the whole page is thrown away. A null value shows up as the literal text "null". A response without a "data" array shows nothing. When a later page fails or comes back empty, the loading footer stays on for good. The list should keep every usable product, show blanks for missing details, and leave out only rows that cannot be opened. A failed or empty response should always clear the loading footer.

Today onPostExecute reads each product row with getString on ten keys. Any missing key makes getString throw a JSONException. That jumps to the catch path, so every row of that page is lost, including the valid ones. The comment above the loop even says so: one missing key throws, and the catch path handles the whole page. For a product list fed by a server that may leave optional fields out, losing nine good products because the tenth has no "sold_by" is the wrong trade.

JSON nulls are a second problem. With getString, a key whose value is JSON null does not throw. It yields the four-character string "null", which ends up in the model and probably on screen as a price or seller name. A missing key and a null key should look the same to the user: an empty field.

The top-level array has the same weakness. getJSONArray("data") throws when the server answers with an object that has no "data" entry, or with "data": null. The catch path then runs. On page 1 this means the branch that attaches the endless-scroll listener never executes. That part follows from the branch order, since the attach sits after the parsing. A response that simply has no products should read as an empty page, not as a parse failure.

The fourth gap is the loading footer. getData turns the adapter's footer progress on for every page after the first. Only the success path turns it off again. The early return for an empty result and the catch block both leave it alone. So a page 2 request that fails in doInBackground returns null, hits the early return, and leaves the footer spinning forever. A page that fails to parse has the same effect. The same happens on the early return when the result is empty.

I want to keep every usable row and default the rest. I will add a small reader inside GetCompanies that returns "" when the key is missing or JSON null, and otherwise the string value. JSONObject.isNull covers both cases, and optString(key, "") handles the rest without throwing. Every field goes through it, ID included. I prefer this to wrapping each row in its own try/catch. A per-row catch would still drop a product over one missing cosmetic field, and it would still let "null" through for null values.

The ID is different. onItemClickListener passes post.getID() to ProductDetailedActivity under "Data", and a row without an ID cannot open anything meaningful. So a row whose ID reads as empty, whether missing, null or "", is skipped, and the rest of the page goes on. Entries in the array that are not objects at all are skipped too, by using optJSONObject and continuing on null. This does change one case. A row with "ID": null used to appear and open the detail screen with "null". It is now left out, and I think that is the honest outcome.

For the array itself, optJSONArray("data") returns null when the entry is missing or is not an array, and I substitute an empty JSONArray. From there the existing code runs unchanged. On page 1 the listener is attached, and since recyclerViewArrayList stays empty, reviewMain stays GONE and the empty view is enabled. That is exactly what an empty "data" array already produces today.

For the footer, I will gather the no-rows handling into one helper that clears the footer progress, sets the empty view from whether the list is empty, and calls notifyDataSetChanged. The catch block already did the last two steps, so it now calls the helper and also clears the footer. The early return splits in two. A detached fragment still returns silently, because there is nothing to update. An empty or null result calls the helper before returning. As a result, a failed first request now enables the adapter's empty view where before it left it untouched. That is consistent with what a parse failure already did.

Some things stay as they are. Rows are still appended to the same list the adapter was built with. The success path still ends by turning the footer off and notifying. offset is still advanced by the scroll listener before getData runs. I am not touching the request body, the keys sent ("company_id", "page", "per_page") or the key read by the detail screen. The doInBackground comment saying onPostExecute ignores a null result becomes false, so I will reword it. The comment in the loop about one missing key discarding the page has to go as well.

Here is an example. Page 1 returns a "data" array with two rows. Row one is complete with ID "42". Row two has ID "43", "price": null and no "sold_by" key. Under the present lines, getString("sold_by") on row two throws, so the catch runs and the list stays empty. Because the attach branch is never reached, no scroll listener exists and no later page can be requested. Under the new lines, both products are added. Row two carries price "" and sold by "". The listener is attached, reviewMain becomes VISIBLE, and tapping either row opens the detail screen with "42" or "43".

A second example. offset is 2, so getData has enabled the footer, and the request throws inside doInBackground, which returns null. Today onPostExecute returns at the empty check and the footer stays on with the ten rows of page 1 beneath it. With the new lines the footer is cleared, the empty view stays disabled because ten rows are loaded, and the adapter is notified.

A test should pin down several things. A page with one complete row and one row missing a non-ID key must show both rows, the incomplete one with blank fields. A row with a null or missing ID must be absent while its neighbours remain. A response without "data" must give an empty list with reviewMain GONE. A null or unparsable response for a page after the first must leave the existing rows in place with the footer progress off. Row counts are the easiest thing to assert through recyclerView.

@@ -192,7 +192,7 @@
                 jsonObject.put("page", offset);
                 jsonObject.put("per_page", page);
 
-                // Any failure gives null, which onPostExecute ignores.
+                // Any failure gives null, which onPostExecute treats as a page without rows.
                 return Util.excuteJsonPost(jsonObject, Constants.COMPANY_PRODUCT_LIST);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -200,38 +200,64 @@
             return null;
         }
 
+        /**
+         * Reads one text field of a product row; a missing key or a JSON null gives "" instead of
+         * throwing or showing the word "null".
+         */
+        private String readField(JSONObject row, String key) {
+            return row.isNull(key) ? "" : row.optString(key, "");
+        }
+
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
 
             try {
-                // This check sits inside the try, so a detached fragment or an empty result
-                // returns silently.
-                if (getActivity() == null || TextUtils.isEmpty(result))
+                // A detached fragment has nothing left to update.
+                if (getActivity() == null)
                     return;
 
+                // No response at all (the request failed or came back empty): the rows already
+                // loaded stay and the footer progress started by getData is cleared.
+                if (TextUtils.isEmpty(result)) {
+                    showLoadedRowsOnly();
+                    return;
+                }
+
                 JSONObject jsonObject = new JSONObject(result);
-                JSONArray jArray = jsonObject.getJSONArray("data");
+                // A missing or null "data" entry is read as a page without rows.
+                JSONArray jArray = jsonObject.optJSONArray("data");
+                if (jArray == null)
+                    jArray = new JSONArray();
 
                 ArrayList<ProductCompanyModel> arrayLists = new ArrayList<>();
                 if (jArray.length() > 0) {
 
                     for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jsonObject1 = jArray.getJSONObject(i);
+                        // Entries that are not objects cannot describe a product and are skipped.
+                        JSONObject jsonObject1 = jArray.optJSONObject(i);
+                        if (jsonObject1 == null)
+                            continue;
+
+                        // A row without an ID cannot open ProductDetailedActivity, so it is left
+                        // out; the rest of the page is still shown.
+                        String id = readField(jsonObject1, "ID");
+                        if (TextUtils.isEmpty(id))
+                            continue;
 
                         ProductCompanyModel companyUser = new ProductCompanyModel();
-                        // Every key read here must be present; one missing key throws, and the
-                        // catch path handles the whole page.
-                        companyUser.setID(jsonObject1.getString("ID"));
-                        companyUser.setPostAuthor(jsonObject1.getString("post_author"));
-                        companyUser.setPostContent(jsonObject1.getString("post_content"));
-                        companyUser.setPostTitle(jsonObject1.getString("post_title"));
-                        companyUser.setPostName(jsonObject1.getString("post_name"));
-                        companyUser.setPostType(jsonObject1.getString("post_type"));
-                        companyUser.setPrice(jsonObject1.getString("price"));
-                        companyUser.setAttachment(jsonObject1.getString("attachment"));
-                        companyUser.setSoldBy(jsonObject1.getString("sold_by"));
-                        companyUser.setCategories(jsonObject1.getString("categories"));
+                        // The other fields fall back to "" when missing or null, so one incomplete
+                        // row no longer discards the whole page.
+                        companyUser.setID(id);
+                        companyUser.setPostAuthor(readField(jsonObject1, "post_author"));
+                        companyUser.setPostContent(readField(jsonObject1, "post_content"));
+                        companyUser.setPostTitle(readField(jsonObject1, "post_title"));
+                        companyUser.setPostName(readField(jsonObject1, "post_name"));
+                        companyUser.setPostType(readField(jsonObject1, "post_type"));
+                        companyUser.setPrice(readField(jsonObject1, "price"));
+                        companyUser.setAttachment(readField(jsonObject1, "attachment"));
+                        companyUser.setSoldBy(readField(jsonObject1, "sold_by"));
+                        companyUser.setCategories(readField(jsonObject1, "categories"));
 
 
                         arrayLists.add(companyUser);
@@ -279,15 +305,24 @@
                 commonAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
-                // On a parse failure the rows already loaded stay, and only the empty view is
-                // updated.
-                if (recyclerViewArrayList.isEmpty())
-                    commonAdapter.setIsEmptyEnabled(true);
-                else
-                    commonAdapter.setIsEmptyEnabled(false);
-                commonAdapter.notifyDataSetChanged();
+                // On a parse failure the rows already loaded stay, the footer progress is cleared
+                // and only the empty view is updated.
+                showLoadedRowsOnly();
             }
         }
+
+        /**
+         * Used when a response brings no readable rows: the rows already loaded stay, the footer
+         * progress started by getData is cleared and only the empty view is updated.
+         */
+        private void showLoadedRowsOnly() {
+            commonAdapter.setProgressEnabled(false);
+            if (recyclerViewArrayList.isEmpty())
+                commonAdapter.setIsEmptyEnabled(true);
+            else
+                commonAdapter.setIsEmptyEnabled(false);
+            commonAdapter.notifyDataSetChanged();
+        }
     }
 
 
